The watch tab loses the user's place whenever its view is rebuilt. Rotating the device, or the system recreating the activity, always sends the WebView back to the start of the watch page. Any video page the user opened and all back navigation are gone, so the back key no longer steps through what they visited. The tab should come back showing the same history, so that back still works as before. The start page should load only when there is nothing saved to return to.

Right now onCreateView inflates the binding and calls loadUrl on the watch page unconditionally, as its very first action on the WebView. The savedInstanceState parameter is received but never read, and the fragment has no onSaveInstanceState override. Whenever the fragment's view is created a second time, the WebView is a brand-new instance. That happens on a configuration change, when the pager rebuilds the tab, or when the process is restored. Each time, the new WebView starts from the fixed URL with an empty back/forward list.

This matters more than usual here because the fragment wires a BrowserBackKeyListener. That listener calls canGoBack and goBack on b.watchWebView, so the back key is how the user moves around inside the tab. After a rotation, canGoBack is false, so the back key falls through even though the user had navigated several pages deep.

WebView already supports this directly. saveState writes the back/forward list into a Bundle, and restoreState reads it back, returning null when the bundle is unusable. The fix is to store that bundle inside the fragment's own saved state under a private key. When the view is created again, the fragment restores from it when it is present and falls back to loading the start page only when it is not. I keep the key private. Nothing outside the fragment needs it, and it is not a stored format anything else depends on.

I also considered holding the WebView itself across view recreation, for example by keeping it in a field and re-parenting it. That would preserve scroll position and the live page too. But it fights the binding: b is reassigned on every inflate, and VideoWebViewClient, VideoChromeClient and the listeners all read fragment.b. It also leaks the old view's context across rotation. Using saveState and restoreState keeps the current ownership, where each inflate owns its own WebView, and only adds data to the Bundle the framework already manages.

The initial load moves to the end of onCreateView, after the settings, the JavaScript interface, the clients and the key and refresh listeners are set up. loadUrl is asynchronous, so the first load probably already saw those settings in practice. Calling it last makes that explicit, and it matters for restoreState, which should see the clients in place. The decision lives in a small private helper that takes savedInstanceState. If there is no saved state, no WebView bundle, or restoreState returns null, it calls loadUrl with the same URL as today. Otherwise it returns after restoring. The start URL itself does not change.

onSaveInstanceState calls the super implementation first, then saves the WebView only when b is non-null. The framework can ask a fragment to save state before its view was ever created, and in that case nothing is written. Because b is never cleared, a fragment whose view has been destroyed still holds the last binding. Saving from that detached WebView is harmless, since saveState only reads its history. I add a null check on the outState parameter through Intrinsics, matching how onCreateView checks inflater.

Take an example. The user opens the watch page, taps through to a video page, then rotates. Today, the new view loads the watch page again, canGoBack returns false, and the video page is gone. With the new lines, onSaveInstanceState stores a bundle holding both entries, and the recreated view restores it. The WebView shows the video page, canGoBack returns true, and one back press lands on the watch page. On a first launch, savedInstanceState is null, so the helper goes straight to loadUrl, exactly as now. If a saved bundle exists but restoreState rejects it, the user also gets the start page rather than a blank WebView.

Edge cases: the saved list can grow with long browsing, but WebView.saveState does not store page contents, so the bundle stays small. The JavaScript interface is registered before the restore, so restored pages can still reach JsInterface once the injected scripts run again. I update the header comment to mention that history survives recreation. The comment on the field b stays true because b is still set in onCreateView.

A test should pin down three things. First, a fresh fragment loads the watch URL. Second, a fragment recreated from a Bundle produced by onSaveInstanceState does not call loadUrl but calls restoreState with the saved bundle. Third, a Bundle without the key falls back to the watch URL. The existing Robolectric test probably can extend its shadow-based checks for this, though how the shadow reports restoreState still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a WebView on the mobile watch page, with JavaScript, zoom, wide viewport and DOM storage
  * enabled. It wires VideoWebViewClient, VideoChromeClient, a back-key listener and a refresh
  * listener, each handed this fragment. VideoJsInterface receives the URLs that the injected
- * scripts pass on when a video is tapped.
+ * scripts pass on when a video is tapped. The WebView history is saved with the fragment state
+ * and restored when the view is recreated; the watch page is loaded only when nothing is saved.
  */
 package app.downloads;
 
@@ -24,6 +25,10 @@
 public final class WatchFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Bundle key under which the WebView back/forward list is kept across view recreation.
+     */
+    private static final String WEB_VIEW_STATE_KEY = "watch_web_view_state";
+    /**
      * Set in onCreateView; the WebView clients read it and throw while it is still null.
      */
     public FragmentWatchBinding b;
@@ -32,7 +37,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         b = FragmentWatchBinding.inflate(inflater, container, false);
-        b.watchWebView.loadUrl("https://m.facebook.com/watch");
         b.watchWebView.getSettings().setSupportZoom(true);
         b.watchWebView.getSettings().setSupportZoom(true);
         b.watchWebView.getSettings().setBuiltInZoomControls(true);
@@ -48,7 +52,36 @@
         b.watchWebView.setWebChromeClient(new VideoChromeClient(this));
         b.watchWebView.setOnKeyListener(new BrowserBackKeyListener(this));
         b.refreshLayout.setOnRefreshListener(new BrowserRefreshListener(this));
+        // Loaded last so the clients and listeners above are in place for the first page.
+        loadInitialPage(savedInstanceState);
         return b.getRoot();
+    }
+
+    /**
+     * Restores the saved WebView history if there is one, otherwise opens the watch page.
+     */
+    private void loadInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            // restoreState returns null when the saved list cannot be used; the watch page is
+            // loaded instead in that case.
+            if (webViewState != null && b.watchWebView.restoreState(webViewState) != null) {
+                return;
+            }
+        }
+        b.watchWebView.loadUrl("https://m.facebook.com/watch");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has run there is no WebView and nothing to keep.
+        if (b != null) {
+            Bundle webViewState = new Bundle();
+            b.watchWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     /**
